A playable trending row always reports the vertical centre of its player as its focus point. Code that creates the row should be able to place that point higher or lower on the player, so focus can favour another part of the video. The centre must remain the default, and positions outside the player must be rejected.

`getFocusPointYPositionInWindow()` adds half of `trendingVideoPlayer.height` to the player's Y position in the window. The divisor 2 is fixed in the expression, and the constructor takes only `view`, `binding` and `listener`, so whoever builds the holder has no say in where the point falls. Whatever compares focus points probably decides from this value which row is active, so a fixed centre also fixes the moment at which a row gains focus.

I want a constructor option expressed as a fraction of the player's height, where 0 is the top edge and 1 is the bottom edge. A pixel offset would be simpler to add, but its meaning would change with the height of the player, while a fraction scales in the same way as the present halving. A mutable property would also work, but it could change while rows are being compared, and nothing in this calculation calls for that. `TrendingItemsAdapter` already constructs this holder, so the option goes last and defaults to 0.5, and the existing construction keeps compiling and keeps the centre.

With a top of 400 and a height of 300, the present code returns 550. The new calculation also returns 550 by default, and it returns 475 for a fraction of 0.25. Odd heights need care because the present division is on integers: a height of 301 contributes 150. Multiplying by 0.5 gives 150.5, and `toInt()` truncates that to 150, so the default result does not shift by a pixel. A player with height 0 still reports its top position, whatever the fraction.

A fraction such as 1.5 would put the point below the player, so I reject it with `require` as soon as the holder is constructed, instead of clamping it silently. The range check also fails for NaN, which `toInt()` would otherwise turn into 0. Tests should pin down the default with an even and an odd height, both ends of the range, one value in between, and the rejection of values below 0, above 1 and NaN.

@@ -25,9 +25,20 @@
 internal class TrendingPlayableItemViewHolder(
     view: LfvpPopcornVideoPlayerView,
     val binding: TrendingItemBinding,
-    private val listener: TrendingItemsAdapter
+    private val listener: TrendingItemsAdapter,
+    /**
+     * Where the focus point sits along the player's height: 0 is the top edge, 0.5 the centre and
+     * 1 the bottom edge.
+     */
+    private val focusPointFraction: Float = 0.5f
 ) : RecyclerView.ViewHolder(binding.rootView), PlayableViewHolder, FocusableViewHolder,
     TrendingVideoPlayerWrapper.Listener {
+
+    init {
+        require(focusPointFraction in 0f..1f) {
+            "focusPointFraction must be between 0 and 1, but was $focusPointFraction"
+        }
+    }
 
     /**
      * Read once, on first access, from the theme attribute through the row's context, with -1
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Returns the player's vertical centre in window coordinates: top 400 and height 300 give 550.
+     * Returns the point at [focusPointFraction] of the player's height, in window coordinates: top
+     * 400 and height 300 give 550 for the default fraction of 0.5, and 475 for 0.25.
      */
     override fun getFocusPointYPositionInWindow(): Int {
         val yPositionInWindow = trendingVideoPlayer.getYPositionInWindow()
-        return yPositionInWindow + trendingVideoPlayer.height / 2
+        return yPositionInWindow + (trendingVideoPlayer.height * focusPointFraction).toInt()
     }
 
     override fun onPlayerCompleted(vogueItemId: String) {
